The image bank of a firmware component is only understood when it is reported in plain decimal. A value in 0x-prefixed hexadecimal, such as 0x01, comes back as -1, the same as an unknown bank, and nothing is logged. We want such values reported as their real bank number, so a perfectly readable bank is not shown as unknown. Decimal values must keep their current meaning, and unreadable ones must still give -1.

getImageBank reads the IMAGE_BANK property as text and hands it to Integer.parseInt, which takes only decimal digits with an optional leading sign. Anything else raises NumberFormatException, and the catch block sets the result to -1 without a log entry. A bank written as 0x01 therefore ends up looking exactly like a missing one. I have nothing here that says which notation every firmware level uses, so whether hexadecimal occurs in the field still has to be checked against real devices. The gap in the parsing is plain either way: the text names a definite number and the getter throws it away.

The shortest route would be Integer.decode, but it changes values that work today. It treats a leading zero as octal, so "010", which now gives 10, would become 8, and "08", which now gives 8, would fail and become -1. It also accepts a # prefix that nobody has asked for. I prefer a small private helper that looks for 0x or 0X, parses the remainder in base 16, and passes everything else to the same Integer.parseInt call as before. Guessing hexadecimal from bare letters is no better: "10" would stay ambiguous, so only an explicit prefix switches the base.

With "0x01", the present lines throw inside parseInt and return -1; with the helper, the prefix is stripped, "01" is parsed in base 16, and the result is 1. With "10", both give 10, because there is no prefix and the decimal path is untouched.

A few edges need care. Integer.parseInt with a radix accepts a sign, so "0x-2" would turn into bank -2 once the prefix is gone; the helper rejects a sign after the prefix, and such text stays at -1 as it is now. A bare "0x" leaves an empty string, which parseInt refuses, and "0xFFFFFFFF" does not fit an int and is refused too. Null text has to skip the prefix test, otherwise startsWith would throw NullPointerException where parseInt(null) gives the NumberFormatException that the getter already handles. All these cases arrive in the existing catch block, so the -1 default and the silence about unreadable text remain. The two comments that speak of a decimal parse and a non-decimal value stop being accurate, so they have to be reworded.

The switch service constructs this object from a firmware record and a device ID, and that call is unaffected; the only difference a caller can notice is a real bank number where -1 came back for prefixed text. A test should pin down "0x01" and "0X1f" giving 1 and 31, "10" and "010" both giving 10, and "0x", "0x-2", "0xFFFFFFFF", "abc" and null text each giving -1.

@@ -169,13 +169,13 @@
             {
                 
                 result = getValue(_firmware.getProperty(CFirmware.PROPERTY.IMAGE_BANK));
-                // Decimal parse. A value that does not parse, or a query failure, leaves the
-                // result at -1.
-                value = Integer.parseInt(result);
+                // Decimal, or hexadecimal with a 0x prefix. A value that does not parse, or a
+                // query failure, leaves the result at -1.
+                value = parseImageBank(result);
             }
             catch(NumberFormatException nfe)
             {
-                // A non-decimal value is not logged, unlike a query failure, but both leave the
+                // An unreadable value is not logged, unlike a query failure, but both leave the
                 // result at -1.
                 value = -1;
             }
@@ -193,6 +193,28 @@
     }
     
     /**
+     * Parses the image bank text. Text starting with 0x or 0X is read as hexadecimal, anything
+     * else as decimal, including text with leading zeros.
+     * @param text image bank as read from the firmware, may be null
+     * @return image bank
+     * @throws NumberFormatException if the text is null or not a number in either notation
+     */
+    private static int parseImageBank(final String text)
+    {
+        if(text != null && (text.startsWith("0x") || text.startsWith("0X")))
+        {
+            String digits = text.substring(2);
+            // parseInt would accept a sign here and turn 0x-2 into a negative bank.
+            if(digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(text);
+    }
+    
+    /**
      * Get the type of FW this is
      */
     public int getType()
